The test for an arrow stuck in a block claims the explosion happens at the arrow's truncated position. It cannot tell that apart from a floored position. The arrow starts at x = 0.5 and z = 0.5 and flies towards a wall at positive z. For non-negative coordinates, casting to int and flooring give the same block, so the explosion could move to the floored block and the suite would still pass.

Arrows that stick at negative x and negative z must also be covered. That pins the explosion to the coordinates truncated towards zero.

The stuck-arrow test works like this. It builds a cobblestone wall at (0, 64, 3). It fires an arrow from (0.5, 64.5, 0.5) straight along +Z with no inaccuracy, and ticks it until it leaves the world or 20 ticks pass. Then it checks that the arrow is stuck in the ground and gone from the world, that there is exactly one explosion, that the explosion's x, y and z each equal the arrow's position cast to int, that the strength is 2, and that the wall is gone. The test name says "truncated position", and the cast does truncate towards zero. But every coordinate the arrow can have in this setup is non-negative. For non-negative doubles, `(int)` and `Math.floor` agree, so the test fixes neither rule over the other.

That is a real gap. The procedure handling the hit turns double coordinates into a place to explode. Someone tidying it could reasonably switch to the block position of the hit or to a floor. Either would move explosions at negative coordinates by one block, away from what the test name promises, and nothing in the suite would notice. The fix belongs in the tests: add cases where the two rounding rules give different answers, and assert the truncated one.

I start by generalising the firing helper. `flyToPlusZ(World)` hard-codes the start at (0.5, 64.5, 0.5). I keep that signature and have it delegate to a new overload that takes the start x and z. The entity-hit test keeps calling the one-argument form, so it behaves exactly as before. The y of 64.5 stays fixed. The arrow only needs to travel two or three blocks at speed 1, and gravity probably lowers it by well under half a block in that time, so it stays inside the row of blocks at y = 64.

Next I pull the three position assertions into a small helper. It fetches the only explosion, asserts that x, y and z equal the arrow's coordinates cast to int within 1e-9, and returns the explosion. The existing test uses this helper in place of its inline lines. Its checks are unchanged: same values, same tolerance, same only-element requirement. It still goes on to check the strength and that the wall is gone. The new tests use the same helper, so all three state the rule the same way.

The first new case fires from x = -0.5, z = 0.5, with the wall moved to (-1, 64, 3). The arrow at x = -0.5 lies inside block column -1, so it hits that block's face at z = 3. The arrow's motion has no x component. When vanilla arrow logic sticks an arrow, it probably steps back along the motion by a small amount, and that step has no x part either. So x stays exactly -0.5, and I assert that first. Cast to int this gives 0. Math.floor gives -1. I assert the explosion's x is 0, and I assert it is not Math.floor of the arrow's x. If the code ever floors, this case fails with -1 against 0.

The second case fires from (-2.7, 64.5, -5.5) with the wall at (-3, 64, -3), so both horizontal coordinates are negative. For x, truncation gives -2 and flooring gives -3. I assert -2 and assert that it differs from the floor. The arrow moves up from z = -5.5 and meets the block occupying z from -3 to -2 at the plane z = -3. After the vanilla step-back it probably rests slightly below -3. That means the int cast and the floor almost certainly disagree on z as well, but I don't want to depend on the exact step-back distance. So for z I only check, through the shared helper, that the explosion equals `(int)` of wherever the arrow ends up, and that this z is negative. The hard discriminating assertions stay on x, where the value is known exactly.

Both new cases also keep the checks that make the scenario meaningful. The arrow must be flagged as stuck in ground (`field_70254_i`), it must be gone from the world's entity list, and there must be exactly one explosion with strength 2. Without these, a missed wall could look like a pass or produce a confusing failure. I do not assert that the wall is destroyed in the negative cases. Whether a strength-2 blast at (0, 64, 3) reaches a block at (-1, 64, 3) depends on how the world stub handles explosions. That is a separate concern from where the explosion is centred.

Worked values for the first new case: the arrow ends at x = -0.5. Under the current helper rule the expected x is (int) -0.5 = 0, and a floored implementation would give -1. The new test requires 0, so it rejects -1. For the second case, x = -2.7 truncates to -2 and floors to -3. z ends near -3.05, which truncates to -3 and floors to -4. The existing positive case still expects (0, 64, 3) or whatever the arrow's cast coordinates are. Both rules agree on that, which is exactly why it could never catch the difference.

I considered changing the existing test's start to negative coordinates rather than adding cases. That would drop the positive-coordinate coverage. It would also leave the wall-destroyed assertion depending on a geometry I haven't checked, so adding cases is safer. I also considered calling `Math.floor` only inside the shared helper. A separate `assertNotEquals` in the tests is clearer: it says outright that the two rules must differ here, so a future edit that makes the inputs non-discriminating fails loudly instead of passing quietly.

The only new library calls are JUnit's `assertNotEquals(double, double)` and `Math.floor`, so the static import sits next to the other assertion imports. Everything else uses members the file already uses in the same way: `func_175656_a` for placing blocks, the `EntityArrowCustom` constructor, `func_70186_c`, `func_72838_d`, `func_70071_h_`, the world's `explosions` list, and the explosion's coordinate fields. The loop bound of 20 ticks is easily enough for a three-block flight at speed 1.

What the tests should pin down after this is simple. An arrow stuck anywhere explodes once, with strength 2, at its coordinates truncated towards zero. At negative coordinates that truncation is observably different from flooring. The entity-hit test and the dependency-reporting test are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,7 +110,12 @@
 	}
 
 	private static EntityArrowCustom flyToPlusZ(World world) {
-		EntityArrowCustom arrow = new EntityArrowCustom(world, 0.5, 64.5, 0.5);
+		return flyToPlusZ(world, 0.5, 0.5);
+	}
+
+	/** Fires an arrow from (x, 64.5, z) towards +Z and ticks it until it leaves the world or 20 ticks pass. */
+	private static EntityArrowCustom flyToPlusZ(World world, double x, double z) {
+		EntityArrowCustom arrow = new EntityArrowCustom(world, x, 64.5, z);
 		arrow.func_70186_c(0, 0, 1, 1, 0);
 		world.func_72838_d(arrow);
 		for (int tick = 0; tick < 20 && world.field_72996_f.contains(arrow); tick++)
@@ -117,6 +123,15 @@
 		return arrow;
 	}
 
+	/** The only explosion must sit at the arrow's coordinates cast to int, i.e. truncated towards zero. */
+	private static Explosion onlyExplosionAtTruncatedPosition(World world, EntityArrowCustom arrow) {
+		Explosion explosion = Iterables.getOnlyElement(world.explosions);
+		assertEquals((int) arrow.field_70165_t, explosion.field_77284_b, 1e-9);
+		assertEquals((int) arrow.field_70163_u, explosion.field_77285_c, 1e-9);
+		assertEquals((int) arrow.field_70161_v, explosion.field_77282_d, 1e-9);
+		return explosion;
+	}
+
 	@Test
 	void arrowStuckInABlockExplodesAtItsTruncatedPositionAndIsRemoved() {
 		World world = new World();
@@ -125,10 +140,7 @@
 		EntityArrowCustom arrow = flyToPlusZ(world);
 		assertTrue(arrow.field_70254_i);
 		assertFalse(world.field_72996_f.contains(arrow));
-		Explosion explosion = Iterables.getOnlyElement(world.explosions);
-		assertEquals((int) arrow.field_70165_t, explosion.field_77284_b, 1e-9);
-		assertEquals((int) arrow.field_70163_u, explosion.field_77285_c, 1e-9);
-		assertEquals((int) arrow.field_70161_v, explosion.field_77282_d, 1e-9);
+		Explosion explosion = onlyExplosionAtTruncatedPosition(world, arrow);
 		assertEquals(2f, explosion.field_77280_f);
 		assertTrue(world.func_175623_d(wall));
 	}
@@ -144,6 +156,35 @@
 		assertEquals(0, target.func_85035_bI());
 		assertTrue(target.func_110143_aJ() < 15);
 		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void arrowStuckAtNegativeXExplodesTruncatedTowardsZeroNotFloored() {
+		World world = new World();
+		world.func_175656_a(new BlockPos(-1, 64, 3), Blocks.field_150347_e.func_176223_P());
+		EntityArrowCustom arrow = flyToPlusZ(world, -0.5, 0.5);
+		assertTrue(arrow.field_70254_i);
+		assertFalse(world.field_72996_f.contains(arrow));
+		assertEquals(-0.5, arrow.field_70165_t, 1e-9);
+		Explosion explosion = onlyExplosionAtTruncatedPosition(world, arrow);
+		assertEquals(0, explosion.field_77284_b, 1e-9);
+		assertNotEquals(Math.floor(arrow.field_70165_t), explosion.field_77284_b);
+		assertEquals(2f, explosion.field_77280_f);
+	}
+
+	@Test
+	void arrowStuckAtNegativeXAndZExplodesAtTheTruncatedPosition() {
+		World world = new World();
+		world.func_175656_a(new BlockPos(-3, 64, -3), Blocks.field_150347_e.func_176223_P());
+		EntityArrowCustom arrow = flyToPlusZ(world, -2.7, -5.5);
+		assertTrue(arrow.field_70254_i);
+		assertFalse(world.field_72996_f.contains(arrow));
+		assertEquals(-2.7, arrow.field_70165_t, 1e-9);
+		assertTrue(arrow.field_70161_v < 0);
+		Explosion explosion = onlyExplosionAtTruncatedPosition(world, arrow);
+		assertEquals(-2, explosion.field_77284_b, 1e-9);
+		assertNotEquals(Math.floor(arrow.field_70165_t), explosion.field_77284_b);
+		assertEquals(2f, explosion.field_77280_f);
 	}
 
 	@Test
